The setup screen's mushaf step does more work than it needs to every time it refreshes. Each refresh, from a page flip or from a download callback on the mushaf list, looks up the navigation buttons by id again and again. It reads every list entry through the list view several times. It also empties and refills the spinner even when its rows have not changed, which fires repeated data-change notifications. Downloads can trigger refreshes often, so these refreshes should do only the necessary work. What the user sees, and the next button's state, must stay exactly as it is today.

Two methods do the screen's recurring work: updateNavigationButtons and updateMashafSpinner. updateNavigationButtons runs on every flip, through FlipNextListener and FlipPreviousListener, and on page 1 it also calls updateMashafSpinner. BridgeListener calls updateMashafSpinner directly from the mushaf list adapter. That adapter is a ContainerHolder of DownloadItems whose state changes as downloads progress, so this path probably fires far more often than a user can flip pages. It is the hot path.

Each run of updateNavigationButtons calls activity.findViewById four times, for first_btn_prev, first_btn_next and first_btn_finish. When the switch lands on page 1 it calls updateMashafSpinner, which does one more lookup for first_btn_next. Each lookup walks the view hierarchy of the whole activity. These three buttons never change for the life of the screen, and setupFirstPage already looks them up once to attach listeners. I can resolve them once there, keep them in fields, and use the fields everywhere. The previous button is already cast to Button in the language-0 branch, so I keep that field typed as Button. The code only ever treats next and finish as plain Views (setEnabled, setVisibility, setOnClickListener), so I keep those fields as View and add no cast that might not hold for the real widget.

Inside updateMashafSpinner the loop calls mashafListView.getAdapter().getItem(i) up to three times for each surviving entry: once to test state, once for title, once for index. It also calls getAdapter() again each time. ListView.getAdapter is cheap, but the repeated getItem calls and casts are pure waste. setupMashafList creates the ContainerHolder and hands it to the ListView, and it adds no header or footer views there. So keeping that same ContainerHolder in a field gives the same adapter the ListView reports, and the loop can fetch each DownloadItem once into a local.

The heavier cost is at the end. The method casts the spinner adapter to a raw ArrayAdapter, calls clear(), then addAll(mashaf). setupMashafList never calls setNotifyOnChange on that adapter, so both calls notify observers. Every refresh therefore sends two data-change events to the Spinner, and it relays and re-lays-out. That happens even when the set of available mushafs is the same as before, which is by far the common case while a single download is reporting progress. A refresh whose rows equal what the spinner already shows only needs to keep the enabled states right. It does not need to touch the adapter at all.

So I keep a copy of the rows the spinner last received, starting as null. After the new row list is built (including the placeholder when nothing is available), I compare it with that copy using equals. If they match, the method returns after setting the enabled states. If they differ, I record the new list. Then I turn off auto-notification, clear, addAll and call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged switches auto-notification back on, so the adapter stays in its default mode afterwards. ArrayAdapter.addAll copies the elements into its own storage, so the list I keep is not aliased with the adapter's.

Take the states [0, 1, 0, 2] from the method's own comment. Today every call builds the titles of entries 1 and 3, clears the spinner, re-adds both titles and fires two notifications. After the change the first call does the same rebuild with one notification. Every later call with states still [0, 1, 0, 2] finds the same two titles and touches only the enabled flags. If the states then become [0, 1, 1, 2], the rows now hold three titles, differ from the copy, and the spinner is rebuilt once with the three titles.

The empty case needs care. With states [0, 0, 0, 0] the method disables the spinner and shows the single placeholder row from R.string.first_mashaf_nothingToShow. The placeholder goes into the compared list, so switching between "nothing available" and "something available" always counts as a change. Repeated empty refreshes compare equal and skip the rebuild. I resolve the placeholder text once in the constructor instead of calling resources.getString on each empty refresh. The resource does not change while the screen exists.

The next-button rule has to survive the early return. In the page-1 case, updateNavigationButtons enables next and then calls updateMashafSpinner, which may disable it again. So the spinner's enabled state and next's enabled state must be set on every call, before the equality check, never behind it. I set both from one boolean computed from whether any mushaf had a nonzero state. That matches the old if/else that set the spinner, followed by next copying mashafSpinner.isEnabled().

selectedIndices keeps its contract. It is still replaced on every call with the indices of the entries whose state is nonzero, so its doc comment stays true. It still gets no element for the placeholder row, because the placeholder is added only to the row list. I build it in a local and assign it before the early return, so the skip path never leaves it stale. InitSubmitClickListener is constructed with the picker and probably reads selectedIndices alongside the spinner's selection. Both keep their current meaning.

I considered a different approach: skipping the whole method whenever no DownloadItem state had changed since the last call. That would need snapshots of every entry's state, or a hook into ContainerHolder that this class does not own. Comparing the produced rows is simpler and depends only on the method's own output. It also covers the page-flip path, where no state changes at all.

A few comments must change so they stay true. The constructor comment says updateMashafSpinner reads mashafListView and mashafSpinner. It now reads the stored list adapter, the typed spinner adapter and the next button. So it should say setupFirstPage assigns the buttons and setupMashafList assigns the adapters. The comment above the final updateNavigationButtons call mentions mashafListView, and I point it at the stored adapter. The doc comment on updateMashafSpinner gains a sentence about skipping the rebuild when the rows are unchanged. The setupFirstPage comment about assigning viewFlipper before updateNavigationButtons still holds, and I resolve the buttons at the top of that method so they exist before that call.

Some things stay exactly as they are. The button states for each page index, the visibility switch between next and finish on page 3, which entries appear in the spinner and in what order, and the placeholder row all stay unchanged. The listeners attached in setupFirstPage are the same objects on the same views, set through the fields now. The fields mashafListView, mashafSpinner and selectedIndices keep their names and types, and updateMashafSpinner and updateNavigationButtons keep their signatures and protected access. The calls from BridgeListener, FlipNextListener and FlipPreviousListener compile and behave as before.

A test should pin down several things. Calling updateMashafSpinner twice with identical states sends the spinner adapter no second data-change event and leaves its count and rows unchanged. A state change that adds or removes an available mushaf produces exactly one notification with the new rows in list order. With all states zero, the spinner shows only the placeholder, selectedIndices is empty, and next is disabled on every call, including repeated ones. Flipping to page 1 with nothing available leaves next disabled even when the spinner rebuild is skipped.

@@ -50,14 +50,31 @@
 
     private Resources resources;
 
+    // Navigation buttons, looked up once in setupFirstPage instead of on every page change and
+    // every spinner refresh.
+    private Button previousButton;
+    private View nextButton;
+    private View finishButton;
+
+    // The mushaf list and spinner adapters, kept typed so updateMashafSpinner needs no casts or
+    // repeated lookups through the views.
+    private ContainerHolder mashafAdapter;
+    private ArrayAdapter<String> mashafSpinnerAdapter;
+
+    // Rows the spinner currently shows, or null before the first fill; a refresh that yields the
+    // same rows leaves the spinner adapter untouched.
+    private ArrayList<String> shownSpinnerRows;
+    private String nothingToShowText;
+
     public MashafPickerScreen(Activity activity) {
         MashafPickerScreen t = this;
         t.activity = activity;
         t.resources = activity.getResources();
-
-        // setupFirstPage must run first because it assigns viewFlipper, and setupMashafList must
-        // run before anything calls updateMashafSpinner, which reads mashafListView and
-        // mashafSpinner.
+        t.nothingToShowText = resources.getString(R.string.first_mashaf_nothingToShow);
+
+        // setupFirstPage must run first because it assigns viewFlipper and the navigation
+        // buttons, and setupMashafList must run before anything calls updateMashafSpinner, which
+        // reads mashafAdapter, mashafSpinner and mashafSpinnerAdapter.
         setupFirstPage();
         setupLanguageWheel();
         setupMashafList();
@@ -65,11 +82,17 @@
         setupTarajimList();
 
         // Runs again now that all lists exist, so the page-1 case, which calls
-        // updateMashafSpinner, finds mashafListView set.
+        // updateMashafSpinner, finds mashafAdapter set.
         updateNavigationButtons();
     }
 
     private void setupFirstPage() {
+        // The buttons never change for the life of the screen, so they are resolved once here,
+        // before the updateNavigationButtons call below uses them.
+        previousButton = (Button) activity.findViewById(R.id.first_btn_prev);
+        nextButton = activity.findViewById(R.id.first_btn_next);
+        finishButton = activity.findViewById(R.id.first_btn_finish);
+
         // slide directions depend on the interface language
         int previousInAnim = R.anim.slide_in_right;
         int previousOutAnim = R.anim.slide_out_right;
@@ -80,8 +103,7 @@
         // any other language swaps left and right.
         if (Preferences.getInstance().getCurrentLanguage() == 0) {
             activity.findViewById(R.id.first_btn_space).bringToFront();
-            Button previous = (Button) activity.findViewById(R.id.first_btn_prev);
-            previous.bringToFront();
+            previousButton.bringToFront();
         } else {
             previousInAnim = R.anim.slide_in_left;
             previousOutAnim = R.anim.slide_out_left;
@@ -104,9 +126,9 @@
         InitSubmitClickListener submit_click_listener = new InitSubmitClickListener(this);
 
         updateNavigationButtons();
-        activity.findViewById(R.id.first_btn_next).setOnClickListener(next_flip_listener);
-        activity.findViewById(R.id.first_btn_prev).setOnClickListener(previous_flip_listener);
-        activity.findViewById(R.id.first_btn_finish).setOnClickListener(submit_click_listener);
+        nextButton.setOnClickListener(next_flip_listener);
+        previousButton.setOnClickListener(previous_flip_listener);
+        finishButton.setOnClickListener(submit_click_listener);
     }
 
     private void setupLanguageWheel() {
@@ -133,11 +155,13 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mashafSpinner.setAdapter(spinnerAdapter);
+        mashafSpinnerAdapter = spinnerAdapter;
 
         mashafListView = (ListView) activity.findViewById(R.id.first_mashaf_dlList);
         ArrayList<DownloadItem> mashafEntries = new ArrayList<>();
         ContainerHolder adapter = new ContainerHolder(activity, mashafEntries);
         mashafListView.setAdapter(adapter);
+        mashafAdapter = adapter;
         // Of the three lists, only the mushaf list gets a BridgeListener on its adapter.
         adapter.setListener(new BridgeListener(this));
 
@@ -209,33 +233,46 @@
     /**
      * Walks the mushaf adapter and keeps each entry whose state is nonzero. For example, with
      * states [0, 1, 0, 2] the spinner shows the titles of entries 1 and 3, and selectedIndices
-     * becomes [1, 3].
+     * becomes [1, 3]. When the resulting rows equal those the spinner already shows, the spinner
+     * adapter is left untouched; otherwise it is refilled with a single change notification.
      */
     protected void updateMashafSpinner() {
         ArrayList<String> mashaf = new ArrayList<>();
-        selectedIndices = new ArrayList<>();
-
-        int max = mashafListView.getAdapter().getCount();
+        ArrayList<Integer> indices = new ArrayList<>();
+
+        int max = mashafAdapter.getCount();
         for (int i = 0; i < max; i++) {
-            if (((DownloadItem) mashafListView.getAdapter().getItem(i)).state != 0) {
-                mashaf.add(((DownloadItem) mashafListView.getAdapter().getItem(i)).title);
-                selectedIndices.add(((DownloadItem) mashafListView.getAdapter().getItem(i)).index);
+            // One adapter lookup per entry instead of one per field read.
+            DownloadItem item = (DownloadItem) mashafAdapter.getItem(i);
+            if (item.state != 0) {
+                mashaf.add(item.title);
+                indices.add(item.index);
             }
         }
+        selectedIndices = indices;
+
         // With nothing available, the spinner is disabled and shows one placeholder row, which
         // gets no matching element in selectedIndices.
-        if (mashaf.size() == 0) {
-            mashafSpinner.setEnabled(false);
-            mashaf.add(resources.getString(R.string.first_mashaf_nothingToShow));
-        } else {
-            mashafSpinner.setEnabled(true);
-        }
+        boolean available = mashaf.size() != 0;
+        if (!available) {
+            mashaf.add(nothingToShowText);
+        }
+        mashafSpinner.setEnabled(available);
         // The next button follows the spinner, so the user can't go past this step until at least
-        // one mushaf has a nonzero state.
-        activity.findViewById(R.id.first_btn_next).setEnabled(mashafSpinner.isEnabled());
-
-        ((ArrayAdapter) mashafSpinner.getAdapter()).clear();
-        ((ArrayAdapter) mashafSpinner.getAdapter()).addAll(mashaf);
+        // one mushaf has a nonzero state. This runs on every call, also when the rows are unchanged.
+        nextButton.setEnabled(available);
+
+        if (mashaf.equals(shownSpinnerRows)) {
+            return;
+        }
+        shownSpinnerRows = mashaf;
+
+        // Refill without a notification per call, then notify once; notifyDataSetChanged turns
+        // automatic notification back on.
+        mashafSpinnerAdapter.setNotifyOnChange(false);
+        mashafSpinnerAdapter.clear();
+        mashafSpinnerAdapter.addAll(mashaf);
+        mashafSpinnerAdapter.notifyDataSetChanged();
     }
 
 
@@ -245,32 +282,32 @@
     protected void updateNavigationButtons() {
         switch (viewFlipper.getDisplayedChild()) {
             case 0:
-                activity.findViewById(R.id.first_btn_prev).setEnabled(false);
-                activity.findViewById(R.id.first_btn_next).setEnabled(true);
-                activity.findViewById(R.id.first_btn_next).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.first_btn_finish).setVisibility(View.GONE);
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(true);
+                nextButton.setVisibility(View.VISIBLE);
+                finishButton.setVisibility(View.GONE);
                 break;
             case 2:
-                activity.findViewById(R.id.first_btn_prev).setEnabled(true);
-                activity.findViewById(R.id.first_btn_next).setEnabled(true);
-                activity.findViewById(R.id.first_btn_next).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.first_btn_finish).setVisibility(View.GONE);
+                previousButton.setEnabled(true);
+                nextButton.setEnabled(true);
+                nextButton.setVisibility(View.VISIBLE);
+                finishButton.setVisibility(View.GONE);
                 break;
             case 1:
-                activity.findViewById(R.id.first_btn_prev).setEnabled(true);
-                activity.findViewById(R.id.first_btn_next).setEnabled(true);
-                activity.findViewById(R.id.first_btn_next).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.first_btn_finish).setVisibility(View.GONE);
+                previousButton.setEnabled(true);
+                nextButton.setEnabled(true);
+                nextButton.setVisibility(View.VISIBLE);
+                finishButton.setVisibility(View.GONE);
                 // Called after next is enabled, so when no mushaf is available the spinner refresh
                 // disables next again.
                 updateMashafSpinner();
                 break;
             // On the last page, finish takes next's place and next is hidden.
             case 3:
-                activity.findViewById(R.id.first_btn_prev).setEnabled(true);
-                activity.findViewById(R.id.first_btn_next).setEnabled(false);
-                activity.findViewById(R.id.first_btn_next).setVisibility(View.GONE);
-                activity.findViewById(R.id.first_btn_finish).setVisibility(View.VISIBLE);
+                previousButton.setEnabled(true);
+                nextButton.setEnabled(false);
+                nextButton.setVisibility(View.GONE);
+                finishButton.setVisibility(View.VISIBLE);
                 break;
         }
     }
